The coroutine body that drives the list screen's ads is one long method. It sets three visibilities with the same conditional, resolves the shared AdManager inline with a create-on-demand block copied twice, and then loads the native ad and the banner. Reading or changing any one step means wading through all of them. The duplicated manager block can also drift if one copy is edited and the other is not. The body should be reorganised into clear steps with the manager lookup written once. What the screen does and when it does it must stay exactly the same.

Today invokeSuspend does everything in one sequence. It reads adHidden into a local and computes `hidden ? View.GONE : View.VISIBLE` three separate times. It applies the result to the NativeAdView inside binding.includedLayout, to binding.adContainer and to binding.actionButton. When the ads are not hidden, it continues with two near-identical blocks. Each block checks AdManager.instance for null, creates a fresh AdManager with initialized set to true if needed, stores it, asserts non-null and asks it for a loader. The first block gets the native loader and the second gets the banner loader. Between them the method reads the ad unit id from a string resource, checks it against null and starts the load.

The awkwardness is structural. The lazy creation of the shared manager is written out twice, word for word. An existing comment has to explain that the check is repeated on purpose. If someone later changes what "created on demand" means, for example another flag on AdManager, they must remember both copies. The three visibility calls repeat the same conditional instead of computing it once. The native and banner steps share locals with the visibility step, which makes it harder to see which step depends on what. The adContainer local exists partly for the visibility call and partly for the banner call.

I want the body to read as what it is: apply the visibility, and if the ads are shown, load the native ad and then load the banner. The natural split is four private helpers. applyVisibility takes the boolean and sets all three views from a single computed visibility value. sharedAdManager is a static method holding the one copy of the create-on-demand block and returning the non-null manager. loadNativeAd and loadBannerAd each take their loader from sharedAdManager, read their resource id, check it, and hand everything to the loader exactly as now.

One alternative the code suggests is to resolve the manager once at the top of the `!hidden` branch and use that single reference for both getters. That would be shorter, but it changes behaviour in one corner. Today the instance is re-read before the banner lookup. If the native loader's loadAds replaced or cleared AdManager.instance, the banner would come from whatever is current at that moment. Resolving once would freeze the first manager. I cannot rule out that the ads code touches the singleton during a load, so I keep the re-read. Each loader helper calls sharedAdManager itself, which re-reads AdManager.instance exactly as the second copy of the block does today. The helper's comment says so, replacing the comment that explained the duplicated check.

sharedAdManager can be static because it touches only AdManager's static instance field and a new AdManager. It needs nothing from the lambda. The other three helpers read this.binding and this.activity, so they are instance methods. They are private, so nothing outside the class gains a new name. The public surface stays the same: the constructor, the fields adHidden, binding and activity, and create, invoke and invokeSuspend. The only construction site I know of passes binding, the activity and null, and it is unaffected.

Order of side effects matters for an ad SDK, so I keep it exactly. Visibility is applied first, in the same order: native view, container, action button. In the native step the loader is still fetched before getString(R.string.native_list_phrases). The checkNotNullExpressionValue call with "getString(...)" still follows, and loadAds is called with the activity, the id, the same NativeAdView cast from binding.includedLayout.payload, and 3. In the banner step getBannerAd still comes before getString(R.string.banner_list_phrases). The banner still goes through the static BannerAdLoader.loadBanner with the loader, activity, binding.adContainer and the id. The adContainer read moves into the banner helper, but it is the same final binding field, so it is the same view.

Take hidden equal to true. Today all three views get View.GONE, the branch is skipped, AdManager is never touched, and Unit.INSTANCE is returned. Afterwards applyVisibility(true) computes View.GONE once and sets it on the same three views, and `if (!hidden)` is still false. Neither load helper runs, so AdManager.instance stays whatever it was, possibly null.

Take hidden equal to false with AdManager.instance null. Today all three views become View.VISIBLE. The first block creates a manager with initialized true and stores it, then the native ad loads. The second block finds the instance non-null, skips creation, and the banner loads from that same manager. Afterwards applyVisibility(false) sets View.VISIBLE on all three. loadNativeAd calls sharedAdManager, which creates and stores the manager. loadBannerAd calls sharedAdManager again, finds it non-null and returns it. Exactly one manager is created and both getters run on it, as before.

Failure modes stay where they were. A null Boolean still throws in invoke when it is unboxed, before create runs, and I leave that method alone. A failed result still throws from ResultKt.throwOnFailure at the top of invokeSuspend, before any view is touched. If getString somehow returned null, the same checkNotNullExpressionValue call still throws with the same message, now from inside the helper instead of the body.

The class header comment describes the body in terms that stay true: it toggles three views together and hands resource ids to loaders from the shared AdManager. I adjust it slightly to say the body now works through separate steps and that the manager is looked up before each loader. The comments that lived inside invokeSuspend move to the helpers they describe. The note that the native ad renders into the view just made visible goes to loadNativeAd. The matching note about adContainer goes to loadBannerAd. No import changes: View, FrameLayout, NativeAdView, NativeAdsManager, BannerAdLoader, AdManager, R and Intrinsics are all still used.

A test should pin down the behavioural equivalence, not the new structure. With hidden true, all three views end GONE, AdManager.instance is unchanged, and no loader is asked for anything. With hidden false and no existing instance, all three views end VISIBLE and exactly one AdManager is created with initialized true. The native load should receive the native_list_phrases string, the included NativeAdView and 3. The banner load should receive adContainer and the banner_list_phrases string, and it should be called after the native load. A third case, with an instance already present, should confirm that no new manager is created and the existing one supplies both loaders.

@@ -2,9 +2,10 @@
  * Shows or hides the list screen's ads according to a Boolean and, when showing them, starts
  * loading a native ad and a banner. The Boolean reaches the job through create, which stores it in
  * adHidden on a fresh copy. invoke unboxes it, builds that copy and runs its body at once. The
- * body toggles the native ad view, the ad container and the action button together. It then reads
- * the ad unit ids from string resources and hands them to the loaders held by the shared AdManager
- * instance.
+ * body works in separate steps: it toggles the native ad view, the ad container and the action
+ * button together, then loads the native ad and the banner. Each load step reads its ad unit id
+ * from a string resource and hands it to the loader held by the shared AdManager instance, which
+ * is looked up before each loader.
  */
 package app.phrases;
 
@@ -70,40 +71,60 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean hidden = this.adHidden;
-        ListPhrasesBinding binding = this.binding;
-        ((NativeAdView) binding.includedLayout.payload).setVisibility(hidden ? View.GONE : View.VISIBLE);
-        FrameLayout adContainer = binding.adContainer;
-        adContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        binding.actionButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        applyVisibility(hidden);
         if (!hidden) {
-            // The shared instance is created on demand and marked initialized. It is checked again
-            // before the banner lookup, so each getter runs on a non-null manager.
-            if (AdManager.instance == null) {
-                AdManager created = new AdManager();
-                created.initialized = true;
-                AdManager.instance = created;
-            }
-            AdManager nativeManager = AdManager.instance;
-            Intrinsics.checkNotNull(nativeManager);
-            NativeAdsManager nativeAd = nativeManager.getNativeAd();
-            ListPhrasesActivity activity = this.activity;
-            String nativeAdId = activity.getString(R.string.native_list_phrases);
-            Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(...)");
-            // The native ad is rendered into the same included view that was made visible above.
-            nativeAd.loadAds(activity, nativeAdId, (NativeAdView) binding.includedLayout.payload, 3);
-            if (AdManager.instance == null) {
-                AdManager created = new AdManager();
-                created.initialized = true;
-                AdManager.instance = created;
-            }
-            AdManager bannerManager = AdManager.instance;
-            Intrinsics.checkNotNull(bannerManager);
-            BannerAdLoader bannerAd = bannerManager.getBannerAd();
-            String bannerId = activity.getString(R.string.banner_list_phrases);
-            Intrinsics.checkNotNullExpressionValue(bannerId, "getString(...)");
-            // The banner goes into adContainer, which was also just made visible.
-            BannerAdLoader.loadBanner(bannerAd, activity, adContainer, bannerId);
+            loadNativeAd();
+            loadBannerAd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the native ad view, the ad container and the action button together.
+     */
+    private void applyVisibility(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        ListPhrasesBinding binding = this.binding;
+        ((NativeAdView) binding.includedLayout.payload).setVisibility(visibility);
+        binding.adContainer.setVisibility(visibility);
+        binding.actionButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the shared AdManager, creating it on demand and marking it initialized. The instance
+     * is read again on every call, so each loader is taken from the manager current at that point.
+     */
+    private static AdManager sharedAdManager() {
+        if (AdManager.instance == null) {
+            AdManager created = new AdManager();
+            created.initialized = true;
+            AdManager.instance = created;
+        }
+        AdManager manager = AdManager.instance;
+        Intrinsics.checkNotNull(manager);
+        return manager;
+    }
+
+    /**
+     * Loads the native ad into the included view that applyVisibility has just made visible.
+     */
+    private void loadNativeAd() {
+        NativeAdsManager nativeAd = sharedAdManager().getNativeAd();
+        ListPhrasesActivity activity = this.activity;
+        String nativeAdId = activity.getString(R.string.native_list_phrases);
+        Intrinsics.checkNotNullExpressionValue(nativeAdId, "getString(...)");
+        nativeAd.loadAds(activity, nativeAdId, (NativeAdView) this.binding.includedLayout.payload, 3);
+    }
+
+    /**
+     * Loads the banner into adContainer, which applyVisibility has also just made visible.
+     */
+    private void loadBannerAd() {
+        BannerAdLoader bannerAd = sharedAdManager().getBannerAd();
+        ListPhrasesActivity activity = this.activity;
+        String bannerId = activity.getString(R.string.banner_list_phrases);
+        Intrinsics.checkNotNullExpressionValue(bannerId, "getString(...)");
+        FrameLayout adContainer = this.binding.adContainer;
+        BannerAdLoader.loadBanner(bannerAd, activity, adContainer, bannerId);
+    }
 }
